The local hand always lands as a flat row after a card is played: every remaining card gets a rotation of exactly zero, in both the side-by-side and the overlapping layout. A hand held in a fan, with the outer cards tilted outwards, reads more naturally and makes the overlapped cards easier to tell apart. The play animation should let the caller ask for such a fan by giving the tilt of the outermost cards. Existing callers should see exactly the flat row they get today.

When the task runs, it records the played card's pose in playedFrom, takes it out of seatCards[0] and moves it to animCards. It then snapshots the present poses of the cards still held into currentPos[0] and rebuilds targetPos[0]. The target row is chosen by a fit test: if count is below corrected_width / cardWidth, the cards sit edge to edge, centred on zero. Otherwise LayoutUtils.distribute spreads them over corrected_width - cardWidth so that they overlap. In both branches the third entry of each target, the rotation, is the literal 0.0f, in the variables angle and angle2.

This is where the need comes from. The target triple already carries a rotation, and currentPos copies card.rotation for each card, so the animation probably interpolates rotation along with position. The data path for a tilted hand is already there. Only the layout never asks for anything but zero. A fan is therefore a matter of filling that third slot sensibly, not of reshaping the data.

I want the choice to be made by whoever queues the task. A two-argument constructor stays and delegates with a spread of 0.0f. A new three-argument constructor takes fanSpread, stored in a final field next to session and move. The only caller I know of, in ResultEventTask, queues the task with the table view and the result card. It keeps compiling and keeps getting flat rows. I considered reading a setting off TableRenderer2 instead. But this file should not grow new members on the renderer, and the renderer is shared by other code. A per-task value is the smallest thing that works.

A small private helper, fanAngle(index, count), does the tilt. With half = (count - 1) / 2 it returns (half - index) / half * fanSpread. The leftmost card gets +fanSpread, the rightmost gets -fanSpread, and the cards between are spaced evenly, with the middle card of an odd hand exactly at zero. The sign follows whatever convention PlayingCard.rotation uses. A caller who wants the opposite lean passes a negative spread, so I add no extra flag for direction. Both branches call the helper with counter2 and count, so the fan looks the same whether the row is side by side or overlapping.

The edge cases are few. When count is 0 the side-by-side branch runs no iterations, so nothing is called. When count is 1, half would be zero and the division would be undefined, so the helper returns 0.0f for any count below 2. It also returns 0.0f straight away when fanSpread is 0.0f. That makes the default path produce the same literal zero as today, not a product that could come out as negative zero. Positions are not touched: tempX, tempY, tempX2 and tempY2 stay as they are, so the fit test and the spacing are unchanged.

Take margin 0.25 and cardWidth 0.25, the values the existing comment uses, so corrected_width is 1.5. A hand that drops to 3 cards passes the test, since 3 < 6. The x targets are -0.25, 0 and 0.25, all with rotation 0 today. With a spread of 6 they become 6, 0 and -6, at the same x and y. A hand of 8 cards after the play fails the test and overlaps over tv = 1.25. Today all eight targets have rotation 0. With a spread of 6 the rotations run from 6 down to -6 in steps of 12/7, about 1.714, with the two middle cards at about ±0.857.

Nothing else in the file has to change for this. playedFrom still keeps the played card's own pose, so its flight starts from wherever it sat, tilted or not. currentPos still records card.rotation, so a hand that was fanned before this play animates smoothly into its new fan. The header comment describes the relaid row, and I extend it to say that the row may be fanned.

Other code that lays out the bottom row, which the fit-test comment calls the other bottom rows, probably still lays it flat. If a caller fans the hand here and a later relayout elsewhere resets the rotations, the cards would snap back. That still has to be checked before a fan is turned on by default. Until then the default stays zero and the existing behaviour is preserved.

A test should pin down the default: through the two-argument constructor, every targetPos[0] entry has rotation exactly 0.0f for counts 0, 1, 3 and 8. With a spread of 6 and 3 cards the rotations are 6, 0 and -6, and with 8 cards the first and last are 6 and -6 and the sequence is symmetric about zero. A single remaining card gets 0 for any spread. The x and y values must match the flat layout in every case.

@@ -3,6 +3,8 @@
  * to animCards with the local seat in animSeats, and its pose is kept in playedFrom. The cards
  * still held get their present poses in currentPos and a relaid row in targetPos, index for index
  * with seatCards[0], using either the side-by-side or the overlapping bottom-row layout.
+ * The row may be fanned: with a non-zero fan spread the leftmost card is tilted by +spread, the
+ * rightmost by -spread and the cards between evenly in between. A spread of 0 keeps a flat row.
  */
 package app.game.ui;
 
@@ -11,10 +13,17 @@
 class QueuedMoveTask implements Runnable {
         private final TableView session;
         private final TableRenderer2.PlayingCard move;
+        // Rotation of the outermost cards of the relaid row, in the units of PlayingCard.rotation.
+        private final float fanSpread;
 
         public QueuedMoveTask(TableView bridgePage, TableRenderer2.PlayingCard counter) {
+           this(bridgePage, counter, 0.0f);
+        }
+
+        public QueuedMoveTask(TableView bridgePage, TableRenderer2.PlayingCard counter, float fanSpread) {
            session=bridgePage;
            move=counter;
+           this.fanSpread=fanSpread;
         }
 
         @Override
@@ -51,7 +60,7 @@
                 while(counter2<count){
                     float tempX = ((( 1.0f-count) / 2.0f + counter2) * t.cardWidth);
                      float tempY = -t.aspect + t.topMargin + t. cardHeight / 2;
-                    float angle = 0.0f;
+                    float angle = fanAngle(counter2, count);
                     t. targetPos.get(0).add(new float[]{
                            tempX,
                             tempY, angle
@@ -65,7 +74,7 @@
                 while(counter2<count){
                     float tempX2 = LayoutUtils.distribute(counter2, count - 1, tv, -tv/2);
                     float tempY2 = -t.aspect + t.topMargin + t. cardHeight / 2;
-                    float angle2 = 0.0f;
+                    float angle2 = fanAngle(counter2, count);
                     t. targetPos.get(0).add(new float[]{
                             tempX2, tempY2, angle2
                     });
@@ -75,4 +84,14 @@
             }
             
         }
+
+        // Tilt of the card at index in a row of count cards: +fanSpread on the left edge,
+        // -fanSpread on the right edge, linear in between; a single card stays upright.
+        private float fanAngle(int index, int count) {
+            if (count < 2 || fanSpread == 0.0f) {
+                return 0.0f;
+            }
+            float half = (count - 1) / 2.0f;
+            return (half - index) / half * fanSpread;
+        }
     }
